The feed item holder exposes its five avatar slots only as five separate fields, so an adapter that wants to show "the first N avatars" has to write a branch for each slot and set visibility one by one. This is repetitive, easy to get out of order, and breaks easily when a layout leaves a slot out. The holder should let callers reach an avatar slot by its position. It should also let them show the first N slots and hide the rest in one call. The caller chooses whether hidden slots keep their space.

The holder looks up each of the five avatar views by its own id, ivAvatarOne through ivAvatarFive, and stores them in the avatarOne to avatarFive fields. Nothing ties them together. The feed adapter handles them one field at a time. It makes avatarThree INVISIBLE, makes avatarTwo and avatarFive VISIBLE, and loads an image into avatarOne. Any "show this many avatars" logic therefore turns into a ladder of near-identical statements keyed on field names. Position is implicit in those names and nowhere else.

This belongs in the holder, not in a shared utility. The holder is the one place that knows these five views form an ordered row. The constructor comment already admits that the layout fixes the number of slots. So the holder is the right owner for both an ordered view of the slots and a "show the first N" operation.

The holder will gather the five references, in display order, into a public final array called avatarSlots. It is built right after the five lookups, so index 0 is avatarOne and index 4 is avatarFive. The individual fields stay exactly as they are, because the adapters use them directly. The array holds the same objects, so setting visibility through either path has the same effect.

On top of the array I want two methods. getAvatarSlot(index) returns the slot at a position. showAvatars(count, keepSpace) makes the first count slots VISIBLE and hides the rest. The adapter already uses INVISIBLE in one place, probably to keep the row's spacing stable. A hard-coded GONE would not fit it, so the caller picks. With keepSpace true, hidden slots become INVISIBLE. Otherwise they become GONE. I considered a method per visibility mode instead. One boolean parameter is simpler and matches how the choice varies per call.

The constructor's own documentation says a missing id leaves its field null. The same must hold inside the array, so a layout that omits, say, ivAvatarFour gives a null at index 3, not a shifted array. I do not want to compact the array. If I did, position 3 would silently mean the fifth avatar, which defeats the purpose. showAvatars skips null entries. getAvatarSlot returns null both for such a gap and for an index outside 0 to 4. Returning null there instead of throwing fits the rest of the holder, where absent views are already nulls that callers check.

Counting needs care. The test is i < count. A negative count shows nothing, and a count above five shows all five without any special clamping. The method returns how many slots it actually made visible. That is the number of non-null slots with index below count, so a caller can tell when the layout had fewer slots than it asked for.

Two examples. Take a layout with all five ids, and call showAvatars(2, true). Today the adapter would need five separate statements for this. With the new method, avatarOne and avatarTwo become VISIBLE, avatarThree, avatarFour and avatarFive become INVISIBLE, and the return value is 2. Now take a layout without ivAvatarFour, and call showAvatars(7, false). Today, calling setVisibility on avatarFour would throw a NullPointerException. Under the new method, slots 0, 1, 2 and 4 become VISIBLE, index 3 is skipped, nothing becomes GONE, and the return value is 4. showAvatars(-1, false) sets all present slots to GONE and returns 0.

Beyond the new field and methods, several comments need updating. The class header lists the five avatar slots and should say they can also be reached by position and shown by count. The comment above the avatar lookups says the number shown is fixed by the layout. With showAvatars that is no longer quite true. The layout fixes the maximum, and the caller chooses how many. The constructor's javadoc about missing ids should also say that the gap carries into avatarSlots and that the new methods allow for it.

No caller changes meaning. Every existing field keeps its name, type and value. The constructor still makes the same findViewById calls in the same order and still throws on the same bad casts. Nothing in the array construction can throw, since it only copies references. The adapters can adopt the new calls whenever they like.

A test should inflate or mock a root view with all five avatar ids. It should then check that avatarSlots[i] is the same object as the matching field, and that showAvatars(2, true) and showAvatars(2, false) leave indices 2 to 4 at INVISIBLE and GONE respectively. It should check the return values for counts of -1, 0, 5 and 7. A second case should give null for one id. It should check that the array keeps the null in place, that showAvatars skips it without failing and returns one less, and that getAvatarSlot returns null for that index and for -1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Holds every view of one feed item so that an adapter can bind a post without searching the
  * layout again. It covers the poster details, the designer, the photo views, action groups for
- * comment, share, likes and amount, five avatar slots and two header sections. Every reference
+ * comment, share, likes and amount, five avatar slots, which can also be reached by position and
+ * shown by count, and two header sections. Every reference
  * comes from findViewById on the root view given to the constructor, so the layout must carry
  * these ids with matching view types.
  */
@@ -52,10 +53,16 @@
     public ImageView photoImage;
     public ImageView avatarFour;
     public ImageView avatarFive;
+    /**
+     * The five avatar slots in display order, avatarOne at index 0 to avatarFive at index 4. A
+     * slot whose id the layout lacks stays null at its own position.
+     */
+    public final ImageView[] avatarSlots;
 
     /**
      * An id that the inflated layout lacks leaves its field null instead of failing, so callers
-     * must null-check any field whose view a given layout may leave out.
+     * must null-check any field whose view a given layout may leave out. The same holds for the
+     * matching entry of avatarSlots; getAvatarSlot and showAvatars already allow for such gaps.
      */
     public FeedItemHolder(View rootView) {
         setNum=(TextView)rootView.findViewById(R.id.tvSetNum);
@@ -90,12 +97,14 @@
         amountIcon=(ImageView)rootView.findViewById(R.id.ivAmount);
         amountText=(TextView)rootView.findViewById(R.id.tvAmount); 
         // The five avatar slots each have their own id, from ivAvatarOne to ivAvatarFive, so the
-        // number of avatars shown is fixed by the layout.
+        // layout fixes how many avatars can be shown at most. They are also gathered in display
+        // order in avatarSlots so that showAvatars can fill them by count.
         avatarOne=(ImageView)rootView.findViewById(R.id.ivAvatarOne);
         avatarTwo=(ImageView)rootView.findViewById(R.id.ivAvatarTwo);
         avatarThree=(ImageView)rootView.findViewById(R.id.ivAvatarThree);
         avatarFour=(ImageView)rootView.findViewById(R.id.ivAvatarFour);
         avatarFive=(ImageView)rootView.findViewById(R.id.ivAvatarFive);
+        avatarSlots=new ImageView[]{avatarOne, avatarTwo, avatarThree, avatarFour, avatarFive};
         liuTurnsView=(LiuTurnView)rootView.findViewById(R.id.liu_turns_view);
         // The two headers are held as plain views, so either header section can be shown or hidden
         // as one block.
@@ -103,4 +112,41 @@
         headerTwo=rootView.findViewById(R.id.headertwo);
         
     }
+
+    /**
+     * Returns the avatar slot at the given position, counting from 0 for avatarOne, or null when
+     * the position is outside the slots or the layout leaves that slot out.
+     */
+    public ImageView getAvatarSlot(int index) {
+        if (index < 0 || index >= avatarSlots.length) {
+            return null;
+        }
+        return avatarSlots[index];
+    }
+
+    /**
+     * Shows the first count avatar slots and hides the rest. A count below zero shows none and a
+     * count above the number of slots shows all of them. Hidden slots become View.INVISIBLE when
+     * keepSpace is true, so the row keeps its width, and View.GONE otherwise. Slots the layout
+     * leaves out are skipped.
+     *
+     * @return the number of slots that were made visible
+     */
+    public int showAvatars(int count, boolean keepSpace) {
+        int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        int shown = 0;
+        for (int i = 0; i < avatarSlots.length; i++) {
+            ImageView slot = avatarSlots[i];
+            if (slot == null) {
+                continue;
+            }
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                slot.setVisibility(hiddenVisibility);
+            }
+        }
+        return shown;
+    }
 }
